When a call has just the earpiece and the speakerphone available, the audio output button switches between them in one tap. With a wired headset and the speakerphone as the only two outputs, the choice is just as binary, yet the button still hands it to the device selection callback. A tap should switch directly between the headset and the speakerphone, and the button should look as it does for the earpiece pair: always the speaker icon, with the white style while the speakerphone is active. Every other set of outputs, including any with Bluetooth, should behave as it does now.

DeviceButton already has two modes. If the available outputs are exactly AudioDevice.Earpiece and AudioDevice.Speakerphone, a click goes straight to onSelectDevice with the other one. In all remaining cases the click calls onDevicesClick and the choice happens elsewhere, probably in some device list that the caller opens. The split rests on one boolean, onlySpeakerphone, which demands size 2 and both of those specific devices.

That condition is narrower than the idea behind it. The button can toggle because there are two outputs and one is the speakerphone, not because the other is the earpiece. A phone with a wired headset plugged in probably stops offering the earpiece, so headset plus speakerphone is a likely pair during a call. For that pair onlySpeakerphone is false, and the user needs an extra step to pick the only alternative there is.

Widening the boolean alone is not enough, because the click handler names AudioDevice.Earpiece as the device to return to. With a headset in the pair it would select an output that is not in the set. So I want the value to carry the answer itself: a nullable AudioDevice holding the speakerphone's counterpart, null when there is nothing to toggle to. One value then decides the mode and the target together, and the two cannot drift apart. A second boolean for the headset would work, but the handler would need another branch for it. Since the value is a local val, the null check in the handler is enough for it to be passed on as a plain AudioDevice.

I considered accepting any second device, which would bring Bluetooth in as well. I am leaving that out. BluetoothHeadset is matched with an is check in the icon selection, so it is probably a type whose instances carry details of a particular headset, and sending the user to the selection keeps those details within reach. Earpiece and WiredHeadset are fixed values that need no further explanation, which makes a blind toggle safe for them.

Take the set {WiredHeadset, Speakerphone} with WiredHeadset selected. Today onlySpeakerphone is false, so a click calls onDevicesClick. With the counterpart in place it is WiredHeadset, speakerphoneSelected is false, and a click calls onSelectDevice(Speakerphone). Once the caller passes Speakerphone back as selected, speakerphoneSelected becomes true and the next click calls onSelectDevice(WiredHeadset). For {Earpiece, Speakerphone} the counterpart is Earpiece, so both clicks give what they give now.

The appearance has to follow the mode. speakerphoneSelected is true only in toggle mode, so it now becomes true for the headset pair when the speakerphone is active, and the white style comes with it. The icon takes the toggle branch too and stays the speaker, where today it follows the selected device. I prefer that to a special icon for the headset: a speaker that is either highlighted or not is how the button already says on and off, and changing the picture as well would give two signals for one state.

Some sets sit close to the boundary. Three outputs, such as earpiece, headset and speakerphone, fail the size check and still go to onDevicesClick. So does a single output, and so does a pair without the speakerphone. If selected is briefly a device outside the pair, speakerphoneSelected is false and a click picks the speakerphone, which is the same outcome the earpiece pair has today. The comment in the else branch that speaks of exactly earpiece plus speakerphone stops being true and needs new wording.

A test should pin the device handed to onSelectDevice for both pairs in both selected states, and check that onDevicesClick stays silent there. It should also confirm that Bluetooth plus speakerphone, and a three-device set, still call onDevicesClick only. The signature does not change, so callers compile as before, but it remains to be checked that whoever handles onSelectDevice accepts WiredHeadset from this button as well as from a selection screen.

@@ -54,6 +54,12 @@
     }
 }
 
+/**
+ * When speakerphone and either the earpiece or a wired headset are the only two outputs, a click
+ * switches straight to the other one through onSelectDevice, and white colors mean that
+ * speakerphone is active. With any other set of outputs a click calls onDevicesClick, which must
+ * let the user choose.
+ */
 @Composable
 internal fun DeviceButton(
     onSelectDevice: (AudioDevice) -> Unit,
@@ -61,26 +67,37 @@
     enabled: Boolean,
     audioDevices: AudioDevices,
 ) {
-    // With only earpiece and speakerphone available the button toggles between them
-    val onlySpeakerphone =
-        audioDevices.audioDevices.size == 2 &&
-                audioDevices.audioDevices.contains(AudioDevice.Earpiece) &&
-                audioDevices.audioDevices.contains(AudioDevice.Speakerphone)
+    // The device that the button toggles to and from speakerphone, or null when it cannot toggle.
+    // A Bluetooth headset is no counterpart: that choice is left to onDevicesClick.
+    val speakerphoneCounterpart: AudioDevice? =
+        if (
+            audioDevices.audioDevices.size == 2 &&
+            audioDevices.audioDevices.contains(AudioDevice.Speakerphone)
+        ) {
+            when {
+                audioDevices.audioDevices.contains(AudioDevice.Earpiece) -> AudioDevice.Earpiece
+                audioDevices.audioDevices.contains(AudioDevice.WiredHeadset) -> AudioDevice.WiredHeadset
+                else -> null
+            }
+        } else {
+            null
+        }
     // This is true only in the two-device toggle mode. When any other device set is present, the
     // button never uses the white selected style, even if speakerphone is the current output.
     val speakerphoneSelected =
         audioDevices.selected == AudioDevice.Speakerphone &&
-                onlySpeakerphone
+                speakerphoneCounterpart != null
     FilledIconButton(
         onClick = {
-            if (onlySpeakerphone) {
-                // For example, with devices {Earpiece, Speakerphone} and Speakerphone selected, a
-                // click selects Earpiece. With Earpiece selected, a click selects Speakerphone.
-                if (speakerphoneSelected) onSelectDevice(AudioDevice.Earpiece)
+            if (speakerphoneCounterpart != null) {
+                // For example, with devices {WiredHeadset, Speakerphone} and Speakerphone selected,
+                // a click selects WiredHeadset. With WiredHeadset selected, a click selects
+                // Speakerphone. The earpiece pair works the same way.
+                if (speakerphoneSelected) onSelectDevice(speakerphoneCounterpart)
                 else onSelectDevice(AudioDevice.Speakerphone)
             } else {
-                // Any device set other than exactly earpiece plus speakerphone hands the choice to
-                // onDevicesClick.
+                // Any device set other than speakerphone plus exactly one of earpiece and wired
+                // headset hands the choice to onDevicesClick.
                 onDevicesClick()
             }
         },
@@ -97,7 +114,7 @@
         Icon(
             painter = painterResource(
                 id =
-                    if (onlySpeakerphone) R.drawable.ic_volume_on_32
+                    if (speakerphoneCounterpart != null) R.drawable.ic_volume_on_32
                     else when (audioDevices.selected) {
                         is AudioDevice.BluetoothHeadset -> R.drawable.ic_volume_bluetooth_32
                         AudioDevice.Earpiece -> R.drawable.ic_phone_output_32
